When the upload service is destroyed, it stops listening for commands but leaves every running upload alone. Requests keep sending and progress timer tasks keep publishing for a service that is gone. The stored status of those tasks also still says they are uploading, so nothing can tell them apart from live uploads.

The service should wind down its own work when it is destroyed. Every upload it started and that is still running should be paused the same way a pause command pauses it. Its request stops, its progress publishing stops, and the stored status becomes paused, so a later resume command can pick it up.

Today the service's lifecycle is split unevenly. onBasicCreate hands the service to the shared UploadTaskReceiver and registers it. onBasicDestroy does only the mirror half: it unregisters the receiver. Everything started in between is ignored. startUploadingTask gives the model a response handler from UploadManagerUtils.uploadingHttp and adds an UploadTimer task for the id. Only startUploadingTask, pauseUploadingTask, cancelUploadingTask and nextUploadTask ever take that timer task away again, and all four run only when a command arrives through the receiver. Once the receiver is unregistered, no such command can arrive. So an upload running at destroy time keeps its request and its timer for good.

The comments in pauseUploadingTask show the intended invariant. The paused status is written to the database before the request is cancelled, so that "the stored task agrees after a restart". Destroying the service breaks that promise. The stored task still carries whatever uploading status it had. After a restart, resumeUploadingTask only restarts a task whose status equals STATUS_PAUSED, so it ignores such a task. The task is stuck between states, and only an explicit cancel or a new start can get it out.

Take a concrete case. A start command for task id 7 arrives, and UploadManagerUtils.joinUploadTask accepts it. The model gets its handler, one timer task for 7 is scheduled, and the upload runs. Then the service is stopped. Under the present lines, onBasicDestroy unregisters the receiver and returns. The request for 7 is still in flight, the timer task for 7 still fires, and the database still says 7 is uploading. Under the new lines, onBasicDestroy first pauses everything the service started. The model for 7 passes the UploadManagerUtils.uploadingStatus check, so status 3 is set on its UploadTask and stored through UploadDBManager.updateUploadTask. Then the request is cancelled and the timer task for 7 is removed, and only after that is the receiver unregistered.

To do this, the service has to know what it started. UploadManagerUtils can look up a model by id, but I have nothing here that enumerates running tasks, so I won't lean on it. Instead the service keeps its own record. It is a LinkedHashMap from task id to the UploadTaskInfo that started the task. It is filled in startUploadingTask right after the timer task is added, which is exactly when the service takes on a request and a timer. joinWaitingUploadTask and resumeUploadingTask both go through startUploadingTask, so they are covered without touching them. The map is keyed by Object, holding the boxed result of getTaskId. That way it works whatever the id's declared type is, and boxed keys of the same value compare equal. Insertion order makes the destroy-time sweep pause tasks in the order they were started. That order is not essential, but it is predictable.

Each way a task stops being the service's responsibility must take it out of the record. Otherwise the sweep would act on stale entries. A pause removes the id inside the same branch that cancels the request. A paused task is no longer running, and if it is resumed, startUploadingTask puts it back. A cancel removes the id only when UploadManagerUtils.cancelUploadingTask reports success, which is the same condition under which the timer task is removed today. A finished task, reported through nextUploadTask, is removed alongside its timer task. I update the comment in cancelUploadingTask so it still describes everything that happens under that condition.

The sweep itself is a private method. It copies the map's values into an ArrayList and calls the existing pauseUploadingTask for each. Copying is necessary because pauseUploadingTask now removes from the map. Iterating the live values while removing would throw a ConcurrentModificationException. Reusing pauseUploadingTask rather than writing a second pause path keeps a single order of operations for pausing: status set, status stored, request cancelled, timer removed. The test that checks for Integer.valueOf(STATUS_PAUSED) on a paused model therefore describes both paths.

One edge case needs care. pauseUploadingTask does nothing when the model is missing or when uploadingStatus says the task is not uploading. That is right for a user command. For a dying service, though, such a task may still have a timer task for its id, because the status changed without a nextUploadTask call reaching the service. So after each pause attempt the sweep also calls removeUploadTimerTasks for the id unconditionally. Removing a timer task that is already gone is what nextUploadTask and the pause path already risk, so I take it to be harmless. I do not force status 3 onto such a task. Its status was set by someone else, and overwriting a finished or failed status with paused would be wrong. At the end, the sweep clears the map so nothing lingers if the instance is somehow reused.

A second example shows the record staying consistent. Task 7 is started, then a pause command arrives. Under both old and new lines, status 3 is stored, the request is cancelled and the timer is removed. Under the new lines, 7 also leaves the map. If the service is destroyed now, the sweep finds nothing for 7 and does not touch it again. If instead a resume command arrives, resumeUploadingTask sees status 3 and calls startUploadingTask. If joinUploadTask accepts the task, 7 returns to the map with its fresh UploadTaskInfo.

I considered simply cancelling the requests on destroy. That would stop the network traffic, but it would leave the stored status saying uploading. It would also repeat the state confusion the pause path was written to avoid. I also considered cancelling through UploadManagerUtils.cancelUploadingTask. That discards the task rather than suspending it, which is far more than a service shutdown should do to a user's upload. Pausing is the one existing operation whose result, status 3 in the database, is designed to survive the process.

I have to be honest in the comments about what this covers. onBasicStart returns START_STICKY so the system recreates the service after killing it. A kill of the process does not run onBasicDestroy, so tasks running at that moment are not paused by this change. Their requests and timers die with the process anyway. I note this next to the START_STICKY comment so nobody reads the sweep as a crash handler. The sweep covers the ordinary ways the service is destroyed, such as being stopped, which is where requests and timers would otherwise outlive it.

Threading looks unproblematic. Every public method here is probably reached from the receiver's onReceive on the main thread, and onBasicDestroy runs on the main thread too. So the plain LinkedHashMap is only touched from one thread, and I don't add synchronization that would suggest otherwise.

Nothing a caller relies on changes. STATUS_PAUSED and every public method keep their names and signatures. The commands behave as before; each now also updates the service's record. WidgetApplication still starts the service by class, and the receiver calls the same methods. The new java.util imports go in a separate group after the project imports. The header comment of the file is extended, because it currently says nothing about destroy time.

A test should start a task whose model reports uploading, then run the service's destroy path. It should assert that the stored status equals STATUS_PAUSED and that no timer task remains for the id. A second case should pause the task by command before destroying, then check that destroy leaves its state as the pause set it. A third case should let nextUploadTask finish a task and confirm that destroy does not turn its status into paused.

@@ -4,7 +4,9 @@
  * resume and cancel each look up the task's model through UploadManagerUtils by task id. Starting
  * sends the upload request and schedules one UploadTimer task that publishes progress. Pausing,
  * cancelling and finishing remove that timer task, so progress is published only while a request
- * runs.
+ * runs. The service remembers every task it has started and not yet paused, cancelled or finished;
+ * when it is destroyed it pauses each of them, so no request or timer task outlives it and the
+ * stored status of every interrupted task is paused.
  */
 package com.library.android.widget.upload.service;
 
@@ -20,6 +22,11 @@
 import com.library.android.widget.upload.receiver.UploadTaskReceiver;
 import com.library.android.widget.upload.timer.UploadTimer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Description：上传管理器，执行UploadTaskReceiver收到的上传命令
  */
@@ -30,6 +37,9 @@
 
 	/** 上传消息接收器 **/
 	private UploadTaskReceiver uploadTaskReceiver = UploadTaskReceiver.getUploadTaskReceiver();
+
+	/** 本服务开始且尚未暂停、取消或结束的任务，按任务id；服务销毁时逐个暂停 **/
+	private final Map<Object, UploadTaskInfo> uploadingTasks = new LinkedHashMap<Object, UploadTaskInfo>();
 
 	@Override
 	public boolean onBasicCreate() {
@@ -45,7 +55,8 @@
 	@Override
 	public int onBasicStart(Intent intent, int flags, int startId) {
 		// Asks the system to recreate the service after it is killed, so the receiver is
-		// registered again in onBasicCreate.
+		// registered again in onBasicCreate. A kill skips onBasicDestroy, so tasks running at that
+		// moment are not paused by this service; they wait for a new start command.
 		return Service.START_STICKY;
 	}
 
@@ -65,6 +76,9 @@
 
 	@Override
 	public void onBasicDestroy() {
+		// Every upload this service still runs is paused first: its request is cancelled, its timer
+		// task is removed and status 3 is stored, so nothing keeps publishing for a dead service.
+		pauseAllUploadingTasks();
 		// Pairs with the registration in onBasicCreate, so a destroyed service gets no more
 		// commands.
 		unregisterReceiver(uploadTaskReceiver);
@@ -98,6 +112,8 @@
 			// task has a single progress publisher.
 			UploadTimer.getInstance().removeUploadTimerTasks(uploadTaskInfo.getTaskId());
 			UploadTimer.getInstance().addUploadTimerTasks(UploadTimer.getInstance().newUploadTimerTask(uploadTaskInfo.getTaskId()));
+			// The task is remembered so that destroying the service can pause it.
+			uploadingTasks.put(uploadTaskInfo.getTaskId(), uploadTaskInfo);
 		}
 	}
 
@@ -115,6 +131,9 @@
 			UploadDBManager.updateUploadTask(uploadTaskModel.getUploadTask());
 			uploadTaskModel.getResponseHandler().cancelRequest(true);
 			UploadTimer.getInstance().removeUploadTimerTasks(uploadTaskInfo.getTaskId());
+			// A paused task is no longer running; resuming it puts it back through
+			// startUploadingTask.
+			uploadingTasks.remove(uploadTaskInfo.getTaskId());
 		}
 	}
 
@@ -131,9 +150,11 @@
 	}
 
 	public void cancelUploadingTask(UploadTaskInfo uploadTaskInfo) {
-		// The timer task is removed only when UploadManagerUtils reports the cancel as done.
+		// The timer task is removed, and the task forgotten, only when UploadManagerUtils reports
+		// the cancel as done.
 		if (UploadManagerUtils.cancelUploadingTask(uploadTaskInfo)) {
 			UploadTimer.getInstance().removeUploadTimerTasks(uploadTaskInfo.getTaskId());
+			uploadingTasks.remove(uploadTaskInfo.getTaskId());
 		}
 	}
 
@@ -142,6 +163,8 @@
 	 */
 	public void nextUploadTask(UploadTaskInfo uploadTaskInfo) {
 		UploadTimer.getInstance().removeUploadTimerTasks(uploadTaskInfo.getTaskId());
+		// A finished task is left alone when the service is destroyed.
+		uploadingTasks.remove(uploadTaskInfo.getTaskId());
 	}
 
 	public void addUploadSubscriber(UploadTaskSubscriber uploadTaskSubscriber) {
@@ -151,4 +174,18 @@
 			uploadTaskModel.setSubscriber(uploadTaskSubscriber);
 		}
 	}
+
+	/**
+	 * 暂停本服务开始的全部任务：各自停止发送并保存暂停状态，不再发布进度
+	 */
+	private void pauseAllUploadingTasks() {
+		// A copy is walked because pausing a task takes it out of uploadingTasks.
+		List<UploadTaskInfo> uploadTaskInfos = new ArrayList<UploadTaskInfo>(uploadingTasks.values());
+		for (UploadTaskInfo uploadTaskInfo : uploadTaskInfos) {
+			pauseUploadingTask(uploadTaskInfo);
+			// A task that was no longer uploading keeps its status, but its timer task still goes.
+			UploadTimer.getInstance().removeUploadTimerTasks(uploadTaskInfo.getTaskId());
+		}
+		uploadingTasks.clear();
+	}
 }
